The pen stroke tests say little about what happens once a page holds more than one stroke. After a second stroke is written or deleted, only the number of strokes and a validity flag are checked, so wrong saved dots would pass unnoticed. I want the tests to pin down that later strokes fold their close dots and report their boxes independently, that deleting a stroke also removes its dots, that writing and deleting still work on a loaded page, and that loading already folded dots changes nothing. This matters because users' saved handwriting depends on it. Existing checks stay.

The test for folding and pen up writes a second stroke, from 500,500 pressed to 520,510 with the pen up, and then asks only for the size of getCachePath, for hasValidStroke and for the result of deleteLastStroke. The size goes from 2 to 1 around the deletion. Nothing at that point looks at getDotsCollection, which is the text that a page is saved as.

That leaves a concrete hole. Suppose deleteLastStroke drops the path but forgets the dots. The size is still 1, the method still returns true, and the test passes, while the saved text still ends in 500,500,1|520,510,2 and the deleted stroke returns on the next load. If I compare the text as well, the state before deletion has to be the first stroke followed by those two dots, and the state after it has to be 100,100,1|112,117,1|140,150,1|143,152,2 alone. The faulty variant then fails at the last comparison.

The second need is about state that leaks from one stroke into the next. A builder that folds close dots must remember something between calls, and so must one that grows a box, and the usual mistake is not resetting it at pen up. I want a page with three strokes of the same shape at different positions. The second one is pressed at 500,500, 503,504, 521,530 and 540,550 and lifted at 543,552. The dot at 503,504 is within 8 of the first, so it folds into the next one: the average of 503,504 and 521,530 is 512,517. The text for that stroke is therefore 500,500,1|512,517,1|540,550,1|543,552,2.

The boxes follow the same pattern. The box covers the pressed dots and not the lift, so the second stroke should report 500,500,540,550. A box that is never reset would give 100,100,540,550 instead. The third stroke goes back to 300,100, which lies left of and above the second one, and should report 300,100,340,150. Placing it there is deliberate: strokes that only move down and to the right would expose a stale left and top but never a stale right and bottom.

In the listener I copy each Rect before storing it. Whether the builder hands out a fresh Rect every time or reuses one is not something these tests have any reason to decide, and storing the reference would make the comparison depend on it. With a copy, the list holds what was reported at the moment of each pen up, which is the behaviour I care about.

For saved pages, the present end of the round trip checks that two strokes come back, that the text is equal and that hasValidStroke holds. It stops there, although a person who reopens a page usually keeps writing on it. I continue on the loaded builder with one more stroke from 500,500 to 520,510, expect three strokes and the saved text plus that stroke, then delete it and expect exactly the saved text again. This also checks the joint between loaded and freshly written dots, where a missing or doubled separator would show.

Loading deserves one more case of its own. If setDotsCollection feeds the dots through the same path as live input, which it probably does, then dots that are already averaged meet the folding rule again. For the shape above nothing should move: 100,100 and 112,117 are well over 8 apart, as are 112,117 and 140,150, and the last dot is a pen up, which is kept even when close. I keep this separate from the existing round trip, because its name should say what broke if it ever fails, and the existing case can keep its strokes as they are.

Writing five addDot calls for every stroke would bury the numbers, so a small private helper takes x, y pairs, presses every point and lifts the pen at the last one. I leave the calls already there alone; rewriting them would gain nothing and would make it harder to see that no existing check is weakened. The comments on the two extended tests need to mention deletion and continued writing, since they describe what each test promises.

I deliberately leave one edge open: a stroke that starts within 8 of where the previous one was lifted. The rule as stated speaks of the last kept dot and does not say whether a pen up separates the two, so an expectation there would be a guess. The remaining expectations follow from the folding rule and the saved format, but the deletion and continuation cases still have to be run against PathBuilder. If one of them fails, that points to a defect in the builder and not to a number I should adjust.

@@ -27,7 +27,14 @@
         return d;
     }
 
-    /** A pressed dot within 8 of the last kept one is folded into the next kept dot; pen up ends the stroke and reports its box. */
+    /** Writes one stroke from x, y pairs: every point is pressed but the last one, where the pen goes up. */
+    private static void writeStroke(PathBuilder builder, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            builder.addDot(dot(xy[i], xy[i + 1], i + 2 == xy.length ? 2 : 1));
+        }
+    }
+
+    /** A pressed dot within 8 of the last kept one is folded into the next kept dot; pen up ends the stroke and reports its box. Deleting a stroke takes its dots out too. */
     @Test
     public void closeDotsFoldIntoTheNextAndUpEndsTheStroke() {
         PathBuilder builder = new PathBuilder();
@@ -46,12 +53,33 @@
         builder.addDot(dot(500, 500, 1));
         builder.addDot(dot(520, 510, 2));
         assertEquals(2, builder.getCachePath().size());
+        assertEquals("100,100,1|112,117,1|140,150,1|143,152,2|500,500,1|520,510,2", builder.getDotsCollection());
         assertTrue(builder.hasValidStroke());
         assertTrue(builder.deleteLastStroke());
         assertEquals(1, builder.getCachePath().size());
+        assertEquals("100,100,1|112,117,1|140,150,1|143,152,2", builder.getDotsCollection());
     }
 
-    /** A stroke saved as "X,Y,type|..." comes back as the same strokes. */
+    /** Each stroke on a page folds its own close dots and reports its own box, whatever was written before it. */
+    @Test
+    public void laterStrokesFoldAndReportOnTheirOwn() {
+        PathBuilder builder = new PathBuilder();
+        List<Rect> ended = new ArrayList<>();
+        builder.setOnStrokeListener((page, rect, path) -> ended.add(new Rect(rect)));
+        writeStroke(builder, 100, 100, 103, 104, 121, 130, 140, 150, 143, 152);
+        writeStroke(builder, 500, 500, 503, 504, 521, 530, 540, 550, 543, 552);
+        writeStroke(builder, 300, 100, 303, 104, 321, 130, 340, 150, 343, 152);
+        assertEquals(3, builder.getCachePath().size());
+        assertEquals("100,100,1|112,117,1|140,150,1|143,152,2"
+                + "|500,500,1|512,517,1|540,550,1|543,552,2"
+                + "|300,100,1|312,117,1|340,150,1|343,152,2", builder.getDotsCollection());
+        assertEquals(List.of(
+                new Rect(100, 100, 140, 150),
+                new Rect(500, 500, 540, 550),
+                new Rect(300, 100, 340, 150)), ended);
+    }
+
+    /** A stroke saved as "X,Y,type|..." comes back as the same strokes, and writing and deleting go on after them. */
     @Test
     public void savedDotsComeBackAsTheSameStrokes() {
         PathBuilder builder = new PathBuilder();
@@ -63,6 +91,25 @@
         assertEquals(2, loaded.getCachePath().size());
         assertEquals(builder.getDotsCollection(), loaded.getDotsCollection());
         assertTrue(loaded.hasValidStroke());
+
+        writeStroke(loaded, 500, 500, 520, 510);
+        assertEquals(3, loaded.getCachePath().size());
+        assertEquals(builder.getDotsCollection() + "|500,500,1|520,510,2", loaded.getDotsCollection());
+        assertTrue(loaded.deleteLastStroke());
+        assertEquals(builder.getDotsCollection(), loaded.getDotsCollection());
+    }
+
+    /** Dots that were folded while writing are not folded a second time when they are loaded. */
+    @Test
+    public void loadingDoesNotFoldAgain() {
+        PathBuilder builder = new PathBuilder();
+        writeStroke(builder, 100, 100, 103, 104, 121, 130, 140, 150, 143, 152);
+        writeStroke(builder, 500, 500, 503, 504, 521, 530, 540, 550, 543, 552);
+        String saved = builder.getDotsCollection();
+        PathBuilder loaded = new PathBuilder();
+        loaded.setDotsCollection(saved);
+        assertEquals(2, loaded.getCachePath().size());
+        assertEquals(saved, loaded.getDotsCollection());
     }
 
     /** Chinese (1003) and English (1005) notebooks: two columns of notes, each with a word box (area 0) and a mastered box (area 1) at its left. */
